Integration discounts reach a sold item only when the returned code is character for character the item's EAN or product code. The same barcode can be written with a different number of zeros on the left, for example 12 digits against 13, and then the customer's item gets no share of its discount. Such barcodes should count as the same, without short product codes being mistaken for barcodes.

filtrarItem decides which sold items a returned discount belongs to. After ruling out cancelled items and kit parents, it accepts an item only if getEan() or getProduto() equals the discount's getCode() as plain text. That is right for product codes, but too strict for barcodes: a 12-digit code and its 13-digit form differ only by a zero on the left and still identify the same product. The register and the integration probably keep their product records separately, so nothing here guarantees that both use the same padding.

Take a sold item with EAN "0012345678905" and a discount whose code is "012345678905". Today both equals calls give false, assuming the product code is something else, so valido becomes false and the item is left out. With the new comparison, both values reduce to "12345678905", which has 11 digits, and the item is accepted. An item whose EAN or product code already equals the code is accepted exactly as before, because the new check is only one more alternative after the two existing ones.

The risk in ignoring zeros is the product code. The discount carries a single code that may hold either kind of value, so "123" could be a product code, while an internal EAN stored as "0000000000123" reduces to the same three digits. A plain numeric comparison would give that item somebody else's discount. I therefore require at least eight digits to remain once the zeros are gone, eight being the length of the shortest common EAN, and I require them all to be digits. With that rule "123" against "0000000000123" stays a non-match, as it is today. The price is that an EAN-8 that itself starts with zero still needs an exact match, which I prefer to a wrong discount. Product codes keep their exact comparison, since zeros on the left may be meaningful there.

Normalising the code where the response is read, or the EAN on the Item, would be the other route. I would rather not alter those values: the exact comparisons need them as they came, and the Item probably serves other parts of the sale. Keeping the tolerance inside the matching rule confines it to this one decision. A discount without a code matches nothing today, because equals(null) is false, so the new comparison has to answer false for a null code instead of failing on it. A null EAN already fails at the first equals call, and I leave that alone.

Tests should pin down the 12 against 13 digit pair in both directions, the "123" case, a non-numeric EAN, a null code, and a cancelled item or kit parent whose barcode differs only in padding, which must still be refused. The subtotal actions call aplicar() with no arguments, and that stays as it is; what they can notice is a discount landing on an item that was previously passed over.

@@ -41,6 +41,11 @@
 import java.util.stream.Collectors;
 
 public class AplicaDescontoCresceVenda {
+
+    /**
+     * Fewest digits, not counting zeros on the left, that a code needs to be compared as a barcode.
+     */
+    private static final int TAMANHO_MINIMO_EAN = 8;
 
     private PdvControl pc;
     private OperacaoContexto contexto;
@@ -138,16 +143,36 @@
 
     /**
      * An item matches when it is neither cancelled nor a kit parent and either its EAN or its
-     * product code equals the discount code.
+     * product code equals the discount code. The EAN also matches when it differs from the
+     * discount code only by zeros on the left.
      */
     private boolean filtrarItem(Item fItem, ItemCresceVendas fDesconto) {
         boolean valido = true;
         if (fItem.isCancelado() || fItem.getKit() == TipoKit.KIT_PAI) {
             valido = false;
-        } else if ((!fItem.getEan().equals(fDesconto.getCode()) && !fItem.getProduto().equals(fDesconto.getCode()))) {
+        } else if (!fItem.getEan().equals(fDesconto.getCode()) && !fItem.getProduto().equals(fDesconto.getCode())
+                && !isMesmoEan(fItem.getEan(), fDesconto.getCode())) {
             valido = false;
         }
         return valido;
+    }
+
+    /**
+     * Compares two barcodes ignoring zeros on the left. Codes that are not numeric or are too
+     * short never match here, so a product code is not taken for a padded barcode.
+     */
+    private boolean isMesmoEan(String ean, String codigo) {
+        if (codigo == null) {
+            return false;
+        }
+        String eanSemZeros = removerZerosEsquerda(ean);
+        return eanSemZeros.length() >= TAMANHO_MINIMO_EAN
+                && eanSemZeros.matches("[0-9]+")
+                && eanSemZeros.equals(removerZerosEsquerda(codigo));
+    }
+
+    private String removerZerosEsquerda(String codigo) {
+        return codigo.replaceFirst("^0+", "");
     }
 
     private void ratearDesconto(ItemCresceVendas desconto, List<Item> itensVendidos, List<ItemDescontoAplicada> itensAplicado) {
